Name sorting in user and chat lists is not right for our users. Names are compared by raw character codes, so names that start with umlauts or other accented letters land behind Z instead of next to their base letter. When a user has no first or last name, the literal word "null" becomes part of the sort key, so that user is filed under N. Users with no name at all show up in the middle of the list. Sorting should follow the device language's alphabet, ignore missing name parts, and put users without any name last.

Today compareUsers builds its sort key by joining the two name parts with a space, in the order set by the NameSortType. Then it compares the keys with compareToIgnoreCase. compareChats lowercases both chat names and compares them with compareTo. Both of these compare UTF-16 code units. That is fine for plain ASCII, but this app's text is German. An "Ä" or "Ü" has a code point far above "z", so it sorts after every unaccented name. The joining is also naive. String concatenation turns a null part into the text "null", and the doc comment already admits this. A blank or padded part leaves stray spaces in the key.

Two example chats show the first problem. Take "Übung" and "Zeitplan", neither one a favorite, sorted UP. Now "übung".compareTo("zeitplan") is 252 minus 122, which is 130. That is positive, so Zeitplan comes first. With a locale collator, Ü is sorted as a variant of U, so Übung comes before Zeitplan, as a reader expects. For users, sort by LAST_NAME. One user has first name "Ole" and no last name. Another is "Kai Nyberg". The current keys are "null Ole" and "Nyberg Kai". Comparing "u" with "y" puts Ole first, under N. With the missing part dropped, the key is just "Ole", and Nyberg comes first, which is right.

I want a java.text.Collator for Locale.getDefault(), set to SECONDARY strength. At that strength case is ignored, like compareToIgnoreCase and the lowercasing in compareChats today. Accents still count, but only after the base letter, so "a" and "ä" sit next to each other and are not equal. PRIMARY strength would treat "Muller" and "Müller" as the same name. For users the id tie-break would still separate them, but chats would then compare as 0 more often than they do now. SECONDARY keeps the set of names that tie close to what the code does today. Two names that differ only in case still compare as 0, as before.

I don't want a static Collator. A plain static would be shared between threads, and the default locale can change while the app runs. Collator.getInstance hands back a separate instance on each call. The library probably caches the rules underneath, so building a new instance per comparison should stay cheap. To keep the cost down I create it once per compareChats call, outside the switch, and only after the nameless check in compareUsers. A small private factory method holds this setup so both comparators use the same strength.

For display strings, a private helper takes the two parts in sort order. It trims each one, treats null as empty, and joins them with one space only if both are non-empty. If both are empty it returns an empty string. In compareUsers, an empty key now means a nameless user. Such users go after every named user in both directions, much like favorites stay on top in compareChats whatever the order. This check has to run before the DOWN operand swap. Otherwise nameless users would jump to the top in descending lists. Two nameless users compare as 0 through the collator and then fall into the existing id tie-break, so they stay distinct.

The id tie-break itself stays as it is. It still fires whenever the display comparison returns 0 and the ids differ, and it still orders by ascending id in both directions. This matters more now. Strings like "Max " and "Max" used to compare as different, but after trimming they are equal and rely on the tie-break. Sorted sets of users therefore still keep every distinct user.

compareChats keeps its structure. The favorite check runs first. The switch on order still throws on a null order before it reaches default, and other values still fall through to UP. Only the two return lines change to use the collator. The doc comment still warns that equal names compare as 0, and I keep that warning. The chat-name handling beyond collation stays as it is. The present code already assumes a chat has a name, and changing that would be a separate question.

Comments need updating. The doc comment of compareUsers has to explain locale-aware ordering, the dropping of missing parts, and where nameless users go. Its "null" sentence becomes false and must go. The two side-note comments name string.compareTo. Collator.compare has the same sign contract, so I only change the method they name. The compareChats doc comment has to say the comparison is locale-aware. The new code needs imports for java.text.Collator and java.util.Locale.

Callers don't change. UserAdapter and UserDiffCallback pass the type and order explicitly. UserViewModel uses the two-argument overload, which still reads UiSettings2. ChatAdapter uses the order-less compareChats, which still defaults to UP. All signatures stay the same, and only the resulting order differs. I assume getFirstName and getLastName return String, since the current code concatenates them directly. The helper's parameter types depend on that.

Tests should pin the behaviour down. Under a German default locale, "Übung" should sort before "Zeitplan" in UP and after it in DOWN. A user with a null last name should be keyed by the first name alone under LAST_NAME. A user with both parts null or blank should come after a named user in both UP and DOWN. Two nameless users should order by ascending id. "anna" and "Anna" should still tie on the name, and then order by id for users or compare as 0 for chats. Favorites should still lead in both directions.

@@ -9,6 +9,9 @@
 import de.weldetia.stashcat_api.model.base.BaseChat;
 import de.weldetia.stashcat_api.model.user.User;
 
+import java.text.Collator;
+import java.util.Locale;
+
 /**
  * Comparatoren für UserChats und Konservationen
  *
@@ -16,31 +19,43 @@
 public abstract class UserChatComparator {
 
     /**
-     * If the names are equal ignoring case, users with different ids are ordered by ascending id,
-     * whatever the sort order. This keeps distinct users from comparing as 0, so sorted sets do
-     * not drop them as duplicates. A missing name part adds "null" to the display string.
+     * Names are compared with a collator for the current default locale, so accented letters
+     * such as umlauts sort next to their base letter and case is ignored. Missing or blank name
+     * parts are left out of the display string. Users without any name part always come last,
+     * whatever the sort order.
+     * If the names are equal for the collator, users with different ids are ordered by ascending
+     * id, whatever the sort order. This keeps distinct users from comparing as 0, so sorted sets
+     * do not drop them as duplicates.
      */
     public static int compareUsers(User lhs, User rhs, NameSortType nameType, SortOrder order) {
         String lhDisplay, rhDisplay;
 
         if (nameType == NameSortType.LAST_NAME) {
-            lhDisplay = lhs.getLastName() + " " + lhs.getFirstName();
-            rhDisplay = rhs.getLastName() + " " + rhs.getFirstName();
+            lhDisplay = buildDisplayName(lhs.getLastName(), lhs.getFirstName());
+            rhDisplay = buildDisplayName(rhs.getLastName(), rhs.getFirstName());
         } else {
-            lhDisplay = lhs.getFirstName() + " " + lhs.getLastName();
-            rhDisplay = rhs.getFirstName() + " " + rhs.getLastName();
+            lhDisplay = buildDisplayName(lhs.getFirstName(), lhs.getLastName());
+            rhDisplay = buildDisplayName(rhs.getFirstName(), rhs.getLastName());
+        }
+
+        boolean lhNameless = lhDisplay.isEmpty();
+        boolean rhNameless = rhDisplay.isEmpty();
+        if (lhNameless != rhNameless) {
+            // users without any name go to the end in both directions
+            return lhNameless ? 1 : -1;
         }
 
         int result;
-        // side note: string.compareTo returns negative number if the lhs is "smaller", 0 if equal, and positive number if rhs is "smaller"
+        Collator collator = createNameCollator();
+        // side note: Collator.compare returns negative number if the lhs is "smaller", 0 if equal, and positive number if rhs is "smaller"
         // for asc./up: smaller -> bigger
         // for dsc./down: bigger -> smaller
 
         if (order == SortOrder.DOWN) {
             // DOWN swaps the operands to reverse the order instead of negating the result.
-            result = rhDisplay.compareToIgnoreCase(lhDisplay);
+            result = collator.compare(rhDisplay, lhDisplay);
         } else {
-            result = lhDisplay.compareToIgnoreCase(rhDisplay);
+            result = collator.compare(lhDisplay, rhDisplay);
         }
         if (result == 0 && lhs.getId() != rhs.getId()) {
             if (lhs.getId() > rhs.getId()) {
@@ -67,26 +82,56 @@
     }
 
     /**
-     * Favorites always come first in both directions. Only the case-insensitive name is compared
-     * after that, so two chats with the same name compare as 0 even if they are different chats.
+     * Favorites always come first in both directions. Only the name is compared after that, with
+     * the same locale-aware, case-insensitive collation as for users, so two chats with the same
+     * name compare as 0 even if they are different chats.
      */
     public static int compareChats(@NonNull BaseChat lhs, @NonNull BaseChat rhs, SortOrder order) {
         if (lhs.isFavorite() != rhs.isFavorite()) {
             return lhs.isFavorite() ? -1 : 1;
         } else {
+            Collator collator = createNameCollator();
             switch (order) {
-                // side note: string.compareTo returns negative number if the lhs is "smaller", 0 if equal, and positive number if rhs is "smaller"
+                // side note: Collator.compare returns negative number if the lhs is "smaller", 0 if equal, and positive number if rhs is "smaller"
                 // for asc./up: smaller -> bigger
                 // for dsc./down: bigger -> smaller
                 default:
                 // A null order throws before reaching default. Other unknown values sort
                 // ascending.
                 case UP:
-                    return lhs.getName().toLowerCase().compareTo(rhs.getName().toLowerCase());
+                    return collator.compare(lhs.getName(), rhs.getName());
                 case DOWN:
-                    return rhs.getName().toLowerCase().compareTo(lhs.getName().toLowerCase());
+                    return collator.compare(rhs.getName(), lhs.getName());
             }
         }
 
     }
+
+    /**
+     * Joins the non-blank name parts, in the given order, with a single space. Returns an empty
+     * string if both parts are missing or blank.
+     */
+    private static String buildDisplayName(String first, String second) {
+        String firstPart = first == null ? "" : first.trim();
+        String secondPart = second == null ? "" : second.trim();
+        if (firstPart.isEmpty()) {
+            return secondPart;
+        }
+        if (secondPart.isEmpty()) {
+            return firstPart;
+        }
+        return firstPart + " " + secondPart;
+    }
+
+    /**
+     * Creates a collator for the current default locale. SECONDARY strength ignores case but
+     * still tells accented letters apart, which then sort right after their base letter.
+     * getInstance hands out a separate instance, so comparisons on different threads share no
+     * state and a changed default locale is picked up.
+     */
+    private static Collator createNameCollator() {
+        Collator collator = Collator.getInstance(Locale.getDefault());
+        collator.setStrength(Collator.SECONDARY);
+        return collator;
+    }
 }
